In the price template list, a single right-click on a plan icon deletes that plan straight away, with no confirmation. A shifted right-click does the same. A stray right-click, for example while aiming for the shift-left edit action, permanently removes a plan. It does this even when a publish template still points at that plan.

Deleting should take a deliberate second right-click on the same plan within a short window. Any other click in between should cancel it. While a delete is armed, the icon should say so, and the player should be warned if the plan is still used by a publish template.

Today the plan-icon branch of handleClick tests `e.getClick().isRightClick()` before anything else. When it is true, it calls `pricePlans.delete(id)` at once, clears the session selection if it matched, sends "§aDeleted price template: §f" plus the id, and refreshes. The comment above it says so openly: any right-click, shifted or not, deletes the plan. The icon lore advertises "§7Right-click: delete" next to "§7Shift-left: edit". The destructive action therefore sits one mouse button away from a harmless one, and nothing asks the player to confirm.

This matters more because the module already knows when a plan is referenced. `usedPricePlans()` collects the plan ids that publish templates point at, and `open` turns a referenced plan into a GOLD_BLOCK icon. Yet the delete path never checks that set. A plan that a publish template depends on is removed just as silently as an unused one.

The feature I want is a two-step delete. The first right-click on a plan only arms the delete: it records which plan is armed for that player, tells the player to right-click again, and warns if the plan is in use. A second right-click on the same plan, while the delete is still armed, actually deletes it. Any other click on an item disarms it, as does waiting too long.

Where to keep the armed state is the main design question. The obvious candidate is session scratch, because the page index already lives there under KEY_PAGE. But disarming means clearing a value, and from this file I only know `scratchGet` and `scratchPut`. I don't know whether putting null is allowed or whether a remove exists. So I keep the state in the module itself: a `Map<UUID, PendingDelete>` keyed by the player's unique id. The module instance is probably shared by every player's wizard, which is why the key must be per player. Each value is a small nested record holding the plan id and an expiry Instant. `Instant` is already imported for the creation timestamp of new plans. The new imports are `HashMap`, `Map` and `UUID`.

For the window I add a constant, DELETE_CONFIRM_SECONDS, set to 10. The same constant feeds the expiry and the chat message, so the text can never disagree with the behaviour.

I split the work into two private helpers. `pendingDeleteId(p)` returns the armed plan id, or null if nothing is armed or the entry has expired. An expired entry is dropped as a side effect. `armDelete(p, id)` stores a fresh entry.

`open` calls `pendingDeleteId(p)` once, right after computing `used`. For each icon, the last lore line becomes "§cRight-click again to confirm delete" when `id.equals(pendingId)`. Otherwise it reads "§7Right-click twice: delete". `id` comes from `listIds()` and is used elsewhere as a non-null string, so calling equals on it is safe even when pendingId is null. I leave the material alone on purpose. handleClick only recognises GOLD_INGOT, LIME_DYE and GOLD_BLOCK as plan icons, so an armed icon must keep one of those or the confirming click would fall through.

In handleClick the ordering is the key point. Right after the null/air guard, I read the pending id and then unconditionally remove the player's entry. Every later branch therefore starts disarmed: Back, Setup Home, Next, scrolling, the create book, shift-left edit, and plain left select. That is exactly "any other click cancels". Clicks on empty slots return before that point, so a missed click into an empty slot does not cancel an armed delete. That seems like the kinder behaviour.

In the right-click branch, if pendingId is null or differs from the clicked id, I arm the clicked plan and send the "§eRight-click §f<id> §eagain within 10s to delete it." message. If `usedPricePlans().contains(id)`, I add a red warning that a publish template uses it. Then I refresh so the lore updates, and return. Only when pendingId equals the clicked id does the existing delete code run, and it runs unchanged: the delete call, the case-insensitive selection clearing, the "§aDeleted price template" message and the refresh. The entry was already removed at the top, so the state is clean afterwards.

Here is an example with a plan "basic" that publish template "shop" references. Under the current lines, one right-click on the GOLD_BLOCK icon deletes "basic" immediately, and the player sees "Deleted price template: basic". Under the new lines, the first right-click deletes nothing. The player sees "Right-click basic again within 10s to delete it." plus the in-use warning. The page re-renders with the icon still a GOLD_BLOCK, now showing the red confirm line. A second right-click within ten seconds deletes it with the same message as before.

Now suppose the player right-clicks "basic" and then right-clicks "premium". The second click finds pendingId "basic", which does not match, so "premium" is armed instead and nothing is deleted.

Edge cases. If the player waits past the window, `pendingDeleteId` returns null and drops the entry. The next right-click simply re-arms, and the chat message makes that clear, so a stale lore line shown from before the expiry is harmless. Shift-right-click behaves like right-click, as it did before, because `isRightClick()` is still checked first. Shift-left edit and plain left select keep their behaviour, apart from disarming any pending delete. The page-clamping logic and the create flow are untouched. Entries for players who walk away stay in the map until that player's next click or open, at most one per player, which is negligible. I compare the armed id with `equals` rather than `equalsIgnoreCase`, because both values come from the same display-name parsing.

The comments need updating. The header paragraph describes deleting, and the comment that says any right-click deletes becomes false, so both must now describe the confirmation. Callers are unaffected: the editor module only calls `router.goTo(p, PriceTemplatesModule.ID)`, and ID does not change.

A test should pin down six things. A single right-click on a plan never calls `pricePlans.delete`. Two right-clicks on the same id within the window call it exactly once. A right-click, then a left-click, then a right-click does not delete. A right-click on one plan followed by a right-click on another arms the second and deletes neither. With a controllable clock, a confirmation arriving after DELETE_CONFIRM_SECONDS should re-arm rather than delete. Finally, the in-use warning should appear only for ids returned by `usedPricePlans()`.

@@ -4,7 +4,9 @@
  * material shows whether the plan is selected, referenced by a publish template, or neither.
  * handleClick reads the plan id back from the clicked icon's display name. Creating or
  * shift-left-clicking a plan writes PriceTemplateEditModule.KEY_EDITING_PLAN_ID and routes to that
- * editor. The page index is kept in session scratch and corrected on each open.
+ * editor. The page index is kept in session scratch and corrected on each open. Deleting takes
+ * two right-clicks on the same plan within DELETE_CONFIRM_SECONDS; any other click on an item in
+ * between cancels the pending delete.
  */
 package cc.garnorel.nrm.setup.wizard.module;
 
@@ -24,10 +26,13 @@
 import cc.garnorel.nrm.store.repo.PricePlanRepository;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
@@ -51,6 +56,10 @@
      * Equals the number of entries in the slots array used in open.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * How long a first right-click on a plan stays armed, waiting for the confirming second one.
+     */
+    private static final long DELETE_CONFIRM_SECONDS = 10L;
 
     private final PricePlanRepository pricePlans;
     private final PublishTemplateStore publishTemplates;
@@ -60,6 +69,16 @@
      * Called for both the Back and the Setup Home icons.
      */
     private final Consumer<Player> backToHub;
+    /**
+     * Armed deletes per player. The module instance is shared, so the player's id is the key.
+     */
+    private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
+
+    /**
+     * A plan id armed for deletion and the moment the arming stops counting as a confirmation.
+     */
+    private record PendingDelete(String planId, Instant expiresAt) {
+    }
 
     public PriceTemplatesModule(
             PricePlanRepository pricePlans,
@@ -108,6 +127,8 @@
 
         List<String> ids = pricePlans.listIds();
         Set<String> used = usedPricePlans();
+        // The plan armed for deletion by this player, if the arming has not expired yet.
+        String pendingId = pendingDeleteId(p);
         int total = ids.size();
         // A missing or negative stored page is treated as 0.
         int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
@@ -147,7 +168,7 @@
                     inUse ? "§aIn use by publish template" : "§7Not used in publish templates",
                     selected ? "§aSelected" : "§7Left-click: select",
                     "§7Shift-left: edit",
-                    "§7Right-click: delete"
+                    id.equals(pendingId) ? "§cRight-click again to confirm delete" : "§7Right-click twice: delete"
             ));
             if (selected) {
                 // Selected icons get an enchant glow with the enchant line hidden; any failure is
@@ -176,6 +197,11 @@
         e.setCancelled(true);
         ItemStack it = e.getCurrentItem();
         if (it == null || it.getType().isAir()) return;
+
+        // Any click on an item other than the confirming right-click disarms a pending delete, so
+        // the entry is taken out here and only re-armed by the right-click branch below.
+        String pendingId = pendingDeleteId(p);
+        pendingDeletes.remove(p.getUniqueId());
 
         if (it.getType() == Material.BARRIER) {
             // Both Back and Setup Home clear the active module before handing the player to the
@@ -251,8 +277,19 @@
             // builds as a colour code plus the id.
             String id = WizardGui.stripColor(WizardGui.displayName(it));
             if (id == null || id.isBlank()) return;
-            // Right-click is checked first, so any right-click, shifted or not, deletes the plan.
+            // Right-click is checked first, so any right-click, shifted or not, counts towards a
+            // delete. The first one only arms it; a second one on the same plan within
+            // DELETE_CONFIRM_SECONDS deletes the plan.
             if (e.getClick().isRightClick()) {
+                if (pendingId == null || !pendingId.equals(id)) {
+                    armDelete(p, id);
+                    p.sendMessage(I18n.t("§eRight-click §f" + id + " §eagain within " + DELETE_CONFIRM_SECONDS + "s to delete it."));
+                    if (usedPricePlans().contains(id)) {
+                        p.sendMessage(I18n.t("§cWarning: this price template is used by a publish template."));
+                    }
+                    router.refresh(p);
+                    return;
+                }
                 pricePlans.delete(id);
                 // The session's selection is cleared, matching case-insensitively, if it pointed
                 // at the deleted plan.
@@ -290,4 +327,25 @@
         }
         return used;
     }
+
+    /**
+     * Returns the plan id armed for deletion by the player, or null if none is armed or the arming
+     * has expired. An expired entry is dropped.
+     */
+    private String pendingDeleteId(Player p) {
+        PendingDelete pending = pendingDeletes.get(p.getUniqueId());
+        if (pending == null) return null;
+        if (Instant.now().isAfter(pending.expiresAt())) {
+            pendingDeletes.remove(p.getUniqueId());
+            return null;
+        }
+        return pending.planId();
+    }
+
+    /**
+     * Arms the given plan for deletion by the player, replacing any earlier armed plan.
+     */
+    private void armDelete(Player p, String planId) {
+        pendingDeletes.put(p.getUniqueId(), new PendingDelete(planId, Instant.now().plusSeconds(DELETE_CONFIRM_SECONDS)));
+    }
 }
